The music player prepares every track with the blocking prepare() call on the main thread, so the screen freezes while each file loads, both on open and whenever the next track starts. It also throws away and rebuilds the player and its listeners for every track. Playback should load tracks without blocking the UI, using one player that is reused from track to track. A file that fails to load must still show the "Cannot play" message and stop. Errors during playback must still move on to the next track, and the play/pause button must never act on a half-loaded track.

Today `play` releases the current `MediaPlayer`, builds a fresh one and attaches a new anonymous completion listener. It then calls `setDataSource`, the synchronous `prepare()` and finally `start()`. The comment even says that `prepare()` is synchronous so `start()` can follow at once on the same thread. That thread is the UI thread, both when `onCreate` calls `play` and when the completion callback calls it for the next track. For a local file the wait may be short, but it is still blocking work on the main thread. It is the idiom the platform steers away from in favour of `prepareAsync()` and an `OnPreparedListener`.

The release-and-rebuild pattern is the other half of the awkwardness. A `MediaPlayer` can move back to the idle state from any state, including error, with `reset()`, and it keeps its listeners. So the clearer shape is to build the player once in `onCreate`, attach the prepared, completion and error listeners there, and have `play` do only the per-track work: reset, set the title, set the data source, prepare asynchronously. The field stays package-private with the same name, and tests can still call `isPlaying()` on it. The callers only start the activity through an intent, so nothing outside it changes.

Going asynchronous creates a new window: between `prepareAsync()` and the prepared callback the player is in the preparing state. There, `start()` and `pause()` are illegal and `isPlaying()` is not among the safe calls. The button's click listener calls exactly those. I add a `prepared` flag. `play` clears it, the prepared listener sets it just before calling `start()`, and the click listener returns early while it is false. The flag is package-private like the other fields, which keeps it open to tests.

Error handling needs care, because the failure path moves. Today a bad file makes `prepare()` throw `IOException`. The catch block shows "Cannot play " plus the file name, and nothing else happens: the completion listener never fires, so playback stops there. With `prepareAsync()`, `setDataSource` can still throw `IOException`, so the catch and its toast stay. A failure during preparation instead arrives as an error callback. The platform's rule is that if no error listener is set, or the listener returns false, the completion listener is called. Without an error listener, a broken file would therefore silently skip to the next track, which would be a quiet change in behaviour.

So I add an `OnErrorListener`. When `prepared` is still false, the failure belongs to loading the current track. The listener shows the same "Cannot play " toast for `audioList.get(position)` and returns true, which stops the completion listener from firing, and playback ends as it does now. When `prepared` is already true, the error happened mid-playback. Today there is no error listener at all, so such an error falls through to the completion listener and the next track plays. To keep that behaviour, the listener returns false in that case.

Because the completion listener is now attached once, I check that it still steps from the right place. It reads the field `position`, which `play` assigns before anything else, so it always advances from the track currently loaded. The bound is unchanged: it plays `position + 1` only while that is below `audioList.size()`. For a list of three files started at index 0, the sequence is 0, 1, 2 and then stops, both before and after. The javadoc on `play` describes exactly this and stays true.

Here is an example. Open the player at `ITEM_POSITION` 1 with three files. Today `onCreate` blocks inside `prepare()` for file 1, starts it, and only then finishes. When file 1 ends, the completion callback releases that player, builds a new one and blocks again on file 2. With the new lines, `onCreate` builds one player, `play(1)` resets it, sets "pause" on the button and returns at once after `prepareAsync()`. The prepared callback then marks the track ready and starts it. At the end of file 1, `play(2)` resets the same player and prepares file 2 in the background. If the user taps the button in the short gap before file 2 is ready, the tap is ignored instead of calling `isPlaying()` on a preparing player.

The second example is a corrupt file at index 0. Today `prepare()` throws, the toast appears, and the button reads "pause" over an idle player. Tapping it calls `start()` on an idle player, which pushes the player into an error state. With the new code the error callback arrives while `prepared` is false, so the same toast appears, the completion listener is not triggered, and taps are ignored. That is safer, and the visible outcome of a toast with playback stopped stays the same.

The button text is still set to "pause" up front. Its comment now says that playback begins as soon as preparation finishes, rather than that a successful prepare starts it right away. The file's header comment says the activity uses one `MediaPlayer` at a time and that `play` replaces the player for each track. The field's comment says the same, and the `onDestroy` comment speaks of the player that `play` created last. All three become false and need rewording. `onDestroy` still just releases the player. Releasing it mid-preparation is legal and cancels the pending prepared callback, so no listener fires against a destroyed activity.

I considered keeping a new `MediaPlayer` per track and only swapping `prepare()` for `prepareAsync()`. That would leave a late callback from a released player able to touch the newly built one, and it keeps the repeated listener construction that makes `play` harder to read. Reusing one player with `reset()` removes both problems and matches what the reworded header comment will say of the activity: one player, many tracks.

A test should pin down four things. After `onCreate` with a valid list, `mediaPlayer` is the same instance before and after a track change. The button does nothing while `prepared` is false. A preparation error shows the toast and does not advance `position`. An error after preparation still advances to the next index while one remains. It should also check that the last track's completion leaves `position` at the final index and starts nothing.

@@ -1,8 +1,8 @@
 /*
- * Plays a folder's audio files one after another, using one MediaPlayer at a time, and shows the
+ * Plays a folder's audio files one after another, using a single MediaPlayer, and shows the
  * current file name and a play/pause toggle. onCreate reads the list and the start index from the
- * intent and calls play, which replaces the player for each track. The completion listener calls
- * play again for the next index until the list ends.
+ * intent, builds the player and calls play, which resets it and prepares each track in the
+ * background. The completion listener calls play again for the next index until the list ends.
  */
 package com.smart.hdvideo.videoplayer;
 
@@ -28,9 +28,15 @@
     ArrayList<MediaFile> audioList;
     int position;
     /**
-     * Replaced on every play call; it is package-private so tests can query isPlaying().
+     * Created once in onCreate and reset for every track; it is package-private so tests can query
+     * isPlaying().
      */
     MediaPlayer mediaPlayer;
+    /**
+     * True once the current track has finished preparing; the play/pause button does nothing
+     * before that.
+     */
+    boolean prepared;
     TextView txtTitle;
     Button btnPlayPause;
 
@@ -45,6 +51,11 @@
         btnPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Preparation runs in the background, so start() and pause() are only legal once
+                // the current track is prepared.
+                if (!prepared) {
+                    return;
+                }
                 // Pause and resume reuse the prepared player, so the position within the track is
                 // kept.
                 if (mediaPlayer.isPlaying()) {
@@ -57,6 +68,37 @@
             }
         });
 
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (position + 1 < audioList.size()) {
+                    play(position + 1);
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (!prepared) {
+                    // The track failed to load: report it and return true so the completion
+                    // listener does not skip ahead, and playback stops here.
+                    Toast.makeText(Ac_Music_Player.this, "Cannot play " + audioList.get(position).getFileName(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // An error during playback falls through to the completion listener, which moves
+                // on to the next track.
+                return false;
+            }
+        });
+
         play(getIntent().getIntExtra(AppConstants.INTENT_ITEM_POSITION, 0));
     }
 
@@ -66,29 +108,19 @@
      */
     private void play(int itemPosition) {
         position = itemPosition;
-        if (mediaPlayer != null) {
-            // The old player is released before a new one is built, so only one holds audio
-            // resources at a time.
-            mediaPlayer.release();
-        }
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (position + 1 < audioList.size()) {
-                    play(position + 1);
-                }
-            }
-        });
+        prepared = false;
+        // One player serves every track: reset() returns it to the idle state from whatever state
+        // the previous track left it in, and the listeners set in onCreate stay attached.
+        mediaPlayer.reset();
         MediaFile audioFile = audioList.get(position);
         txtTitle.setText(audioFile.getFileName());
-        // Set to pause up front, since a successful prepare starts playback right away.
+        // Set to pause up front, since playback starts as soon as preparation finishes.
         btnPlayPause.setText(R.string.pause);
         try {
             mediaPlayer.setDataSource(audioFile.getPath());
-            // prepare() is synchronous, so start() follows at once on this thread.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            // prepareAsync() returns at once and the prepared listener starts playback, so the
+            // main thread never waits on the file.
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             Toast.makeText(this, "Cannot play " + audioFile.getFileName(), Toast.LENGTH_SHORT).show();
         }
@@ -97,7 +129,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player that play created last.
+        // Releases the single player built in onCreate; this also cancels a pending preparation.
         mediaPlayer.release();
     }
 }
